After a member search, clearing the search box and submitting again just sends a blank keyword to the server. People expect that to end the search. A blank submission should bring back the full member list, and do nothing if that list is already on screen.

The editor action handler treats every submission alike: it shows the loading dialog and passes the text of search_unit to searchUnit, which puts it in the request unchanged, even when it is empty. With isSearch already true, emptying the box and pressing search therefore asks the server to match nothing in particular. What comes back depends on the server, and no answer to a search takes the screen out of search mode. The way back is the pull gesture, which nothing on the keyboard path suggests.

I want the handler to tell a blank keyword from a real one. For a blank one while isSearch is true, I start the same refresh the pull gesture uses, because the class comment already says that refresh restores the header and the paged list. Putting the header back and clearing the flag by hand would duplicate that work and could drift from it. This relies on startRefresh reaching the refresh listener just as a pull does, which it probably does but is worth confirming on a device.

If no results are showing, a blank submission has nothing to undo, so I send nothing and leave the list alone; reloading could throw away pages already read. The loading dialog moves into the keyword branch, since the refresh layout probably shows its own indicator. The blank check trims, so spaces alone count as blank, but a real keyword still goes out untrimmed. The handler still reports the action as handled in every case. The comments describing blank keywords and the way out of a search need to follow.

Today "" and "  " both open the dialog and reach searchUnit. Afterwards either one starts a refresh when isSearch is true and does nothing when it is false, while " li" still reaches searchUnit with its leading space. A test should pin down those cases, and that a blank submission sends no search request.

@@ -3,7 +3,8 @@
  * list with a header row for the admin. initEvent registers the refresh listeners, whose handlers
  * call loadData for paged members: rows with isAdmin "0" go to the adapter, and any other row
  * fills the header. A keyboard search runs searchUnit, which swaps the list for the matches and
- * sets isSearch; the next pull-to-refresh restores the header and the paged list. When the
+ * sets isSearch; the next pull-to-refresh restores the header and the paged list. Submitting a
+ * blank keyword while matches are shown starts that same refresh. When the
  * signed-in account is the admin, long-pressing a row offers to remove that member. Clicks on the
  * header or on rows open profile screens.
  */
@@ -145,8 +146,15 @@
 				// is null for plain IME actions, hence the null check.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					LoadingDialog.getInstance(GroupInNumberActivity.this).show();
-					searchUnit(search_unit.getText().toString());
+					String keyword = search_unit.getText().toString();
+					if (keyword.trim().length() > 0) {
+						LoadingDialog.getInstance(GroupInNumberActivity.this).show();
+						searchUnit(keyword);
+					} else if (isSearch) {
+						// A blank keyword ends the search; the refresh brings back the header and
+						// the paged members. Outside a search the full list is already shown.
+						activitiesinnumber_pulltorefreshview.startRefresh();
+					}
 					handled = true;
 				}
 				return handled;
@@ -157,10 +165,11 @@
 	
 	/**
 	 * A non-empty result drops the header and replaces the list contents. It also sets isSearch,
-	 * after which load-more no longer fetches pages, until pull-to-refresh sets it back to false.
+	 * after which load-more no longer fetches pages, until a refresh sets it back to false.
 	 */
 	private void searchUnit(String keyword) {
-		// Search sends the group id and the raw keyword text; an empty keyword is sent as is.
+		// Search sends the group id and the raw keyword text; the editor action handler keeps
+		// blank keywords from getting here.
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("groupid", groupid);
 		map.put("keyword", keyword);
